ListCoroutine spells out everything it does twice, once for kind 0 and once for every other value, although both versions take the same steps. Anyone changing how the callback is run has to make the change in two places and compare them to be sure they still agree. Each step should be written once, and the comments should say plainly what the kind means. Nothing may change for callers: the constructor still takes the same arguments, the public kind still reads back as passed, copies still carry 0 or 1 as today, and the callback receives the same values.

The class branches on kind in three methods: invoke, create and invokeSuspend. In invoke, both arms create a copy, call invokeSuspend on it with Unit and return Unit; only the local names differ. In invokeSuspend, both arms call ResultKt.throwOnFailure, hand the boxed index and the list to the callback, and return Unit.INSTANCE. The header comment even says that kinds 0 and 1 take identical steps. So the branching suggests a choice that does not exist.

The cost is in maintenance. The comment explaining why throwOnFailure comes before the callback sits only in the kind 0 arm, so someone reading the default arm gets no hint that the order matters. If the callback call ever needs to change, it has to change in both arms, and a miss would affect only instances built with the other kind. That sort of bug is easy to overlook, because a test that uses only kind 0 would still pass.

The one place where the arms really differ is create. It passes 0 to the copy when kind is 0, and 1 otherwise. That is a small normalisation: an instance built with 7 keeps 7 in its own field, but its copy holds 1. Since kind is a public field, this can be observed from outside, so it has to survive. I keep it as a single conditional on the value passed to the constructor, with a short comment, and the rest of create becomes one constructor call.

I considered dropping kind altogether, since it selects nothing once the branches are gone. The constructor is public and takes it as its fifth argument, and the field is public too. Code elsewhere probably passes it, and removing it would break such code for no gain in behaviour. Keeping it as a tag that the class stores and carries into copies is the compatible choice.

Another option is to normalise in the constructor, so that every instance holds only 0 or 1 and create can simply forward the field. That is tidier on paper, but new ListCoroutine(callback, 3, list, continuation, 7).kind reads 7 today and would read 1 afterwards. I would rather leave the constructor storing exactly what it is given and keep the mapping in create, where it happens now.

Take kind 0, index 3 and a list of two names. At present invoke takes the first arm, create builds a copy with kind 0, and the copy's invokeSuspend calls the callback with 3 and that list, then invoke returns Unit. With the single path, create computes 0 for the copy, the callback gets the same 3 and the same list reference, and Unit comes back. With kind 7, the present code goes through the default arms, the copy has kind 1, and the callback again runs once with 3 and the list. The single path gives the copy 1 as well, because 7 is not 0, and everything after that is identical.

The failure path needs the same care. When invokeSuspend is given a failed Result, throwOnFailure throws and the callback never runs, in either arm. Keeping that call first in the merged body preserves this for every kind, and the comment about it now covers the only body there is. In invoke, I keep both casts ahead of the call to create, scope first and continuation second, so a wrong argument still fails with a ClassCastException at the same point. The scope is otherwise only passed along to create, but removing its cast would make invoke accept arguments it rejects today.

I leave new Integer(this.index) alone. Integer.valueOf would be the more modern spelling, but it may return a shared box where the present code always makes a new one, and that has nothing to do with the duplication. A rewrite that claims to keep behaviour should not slip in a difference of that sort, however unlikely it is to matter to a callback.

The comments have to move with the code. The field's comment says that kind picks the branch in three methods, which stops being true, so it should say instead that kind has no effect on what runs and describe how copies receive it. The header should state that the steps are the same for every kind. The constructor's last parameter is called i2, which tells a reader nothing; I call it kind and document that any value is accepted and stored unchanged. Java callers pass arguments by position, so that rename does not affect them.

A test should pin down the parts that could drift. For kinds 0, 1 and 7, invoke should return Unit and call the callback exactly once with the given index and the same list instance. The kind field should read back as passed, while a copy from create should hold 0, 1 and 1 respectively. Finally, invokeSuspend with a failed Result should throw and leave the callback untouched for at least one zero and one nonzero kind. These checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Runs one call of a two-argument callback, with a fixed index and list, as the body of a
  * coroutine lambda that a scope can launch. invoke asks create for a fresh copy bound to the
  * supplied continuation and runs that copy's body at once. The body hands the boxed index and the
- * list to the callback. Kinds 0 and 1 take identical steps.
+ * list to the callback. The steps are the same for every kind.
  */
 package app.cloud.drive;
 
@@ -17,17 +17,21 @@
 
 public final class ListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in invoke, create and invokeSuspend. Any value other than 0 behaves as 1,
-     * and create rebuilds with 0 or 1 to match.
+     * A tag that has no effect on what runs. It holds whatever the constructor was given, while a
+     * copy made by create holds 0 if this is 0 and 1 for any other value.
      */
     public final int kind;
     public final Function2 callback;
     public final int index;
     public final List list;
 
-    public ListCoroutine(Function2 callback, int i, List list, Continuation continuation, int i2) {
+    /**
+     * Stores the arguments as they are. Any kind is accepted and none is rejected or adjusted
+     * here; i is the index that the callback receives.
+     */
+    public ListCoroutine(Function2 callback, int i, List list, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = i2;
+        this.kind = kind;
         this.callback = callback;
         this.index = i;
         this.list = list;
@@ -39,21 +43,12 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ListCoroutine listCoroutine = (ListCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                listCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ListCoroutine listCoroutine2 = (ListCoroutine) create(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                listCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ListCoroutine listCoroutine = (ListCoroutine) create(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        listCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /** The coroutine machinery's create(value, completion); this class builds its copy with the arguments the other way round. */
@@ -67,27 +62,17 @@
      * given continuation.
      */
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ListCoroutine(this.callback, this.index, this.list, continuation, 0);
-            default:
-                return new ListCoroutine(this.callback, this.index, this.list, continuation, 1);
-        }
+        // A copy only ever carries 0 or 1: 0 stays 0 and every other value becomes 1.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new ListCoroutine(this.callback, this.index, this.list, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Throws if the resume value is a failed Result, so the callback runs only on a
-                // successful start.
-                ResultKt.throwOnFailure(obj);
-                this.callback.invoke(new Integer(this.index), this.list);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.callback.invoke(new Integer(this.index), this.list);
-                return Unit.INSTANCE;
-        }
+        // Throws if the resume value is a failed Result, so the callback runs only on a
+        // successful start.
+        ResultKt.throwOnFailure(obj);
+        this.callback.invoke(new Integer(this.index), this.list);
+        return Unit.INSTANCE;
     }
 }
